Today the application object only announces the outcome of the YouTube player initialization once, as a local broadcast at the moment the callback fires. A screen that registers its receiver a little later never learns whether the player is ready. The two public fields also keep stale values across attempts: after a success followed by a failure, the old player is still stored next to the new failure result. We want the stored state to describe only the latest attempt. Components should be able to ask what that outcome was, have its broadcast sent again, and clear it before a new attempt starts.

The application class doubles as the listener for the player initialization. SongPlayActivity passes the application itself to fragment.initialize, so both a overrides land here. On success the override stores the player in youTubePlayer and sends songplay_playerInitSucc. On failure it stores the result in youTubeInitResult and sends songplay_playerInitFail. Nothing else is recorded. The broadcast is the only signal that an outcome arrived, and the other field is left as it was.

That causes two gaps. The first is timing. A local broadcast only reaches receivers that are already registered. A component that registers after the callback has fired can look at youTubePlayer, but a non-null value there does not tell it whether that player comes from the current attempt or an older one. The second is staleness. Take a success with player P followed later by a failure with result R. Under the present lines youTubePlayer is still P and youTubeInitResult is R. After a failure followed by a success, the old failure result stays around next to the new player. Neither field alone says which attempt came last.

I want an explicit record of the latest outcome. An int state with three public constants does this: PLAYER_INIT_NONE, PLAYER_INIT_SUCCEEDED and PLAYER_INIT_FAILED. Each callback sets it. Each callback also clears the field belonging to the opposite outcome, so success nulls youTubeInitResult and failure nulls youTubePlayer. With the same sequence, success P then failure R, the new code leaves youTubePlayer null, youTubeInitResult R and the state FAILED. I considered deriving the outcome from which field is non-null, but that breaks when a reset has cleared both fields. It is also harder to read than a named state. I leave the two public fields in place with the same names and types, because other code probably reads them directly.

For late receivers I add a method that sends the broadcast for the latest outcome again. It returns a boolean. When the state is NONE it sends nothing and returns false, so a caller can tell "no answer yet, wait for the real broadcast" apart from "answer resent". Both the callbacks and the resend method use a private helper that picks the action from the state. That keeps the action string in one place. It can no longer happen that a success is resent under the failure action. The action strings become public constants with exactly the same values, songplay_playerInitSucc and songplay_playerInitFail. Existing receivers that filter on the literal strings keep working. New code can use the constants instead of retyping them.

A reset method completes the feature. It puts the state back to NONE and nulls both fields. It is meant to be called just before a new initialize, so a resend in the window before the new callback cannot announce a player from the previous attempt. SongPlayActivity does not call it yet. Using it there is a follow-up for that activity, and it is optional: without a reset the behaviour is the same as today, plus the clearing of the opposite field. A getter for the state lets code that prefers polling check readiness without registering a receiver.

The order inside each callback matters. The existing comments promise that the field is set before the broadcast goes out. I keep that order and make the state part of it. The player or result is assigned, the opposite field is cleared and the state is updated, and only then is the broadcast sent. A receiver that calls the getter inside onReceive therefore sees the outcome it is being told about. I reword both comments to mention the cleared field. I also reword the class header, which currently says the overrides store "either the player or the init result", so that it describes the clearing and the resend. The log lines stay unchanged.

On threading: the callbacks probably run on the main thread, as do the receivers and any activity code that would call the new methods. Plain fields without synchronization are enough for that. I do not make getTracker-style synchronization part of this. Adding it would suggest a cross-thread use that nothing here needs.

Edge cases I care about. Two successes in a row should leave the newer player and state SUCCEEDED, with youTubeInitResult null. Calling resend before any callback returns false and sends nothing. Calling resend after a failure sends songplay_playerInitFail and not the success action. Calling reset after a success nulls youTubePlayer, so a later resend returns false.

A test should pin down these points. After the success callback, the state is SUCCEEDED, youTubeInitResult is null, and exactly one songplay_playerInitSucc reaches a receiver that is already registered. A receiver registered afterwards gets the same action once resend is called, and resend returns true. A success followed by a failure leaves youTubePlayer null and the state FAILED. After reset, the getter returns PLAYER_INIT_NONE and resend returns false without sending anything. A Robolectric-style test with a LocalBroadcastManager receiver and stubbed player and result objects would cover this without a real player.

@@ -2,9 +2,11 @@
  * Sets up the whole process. onCreate starts ACRA crash reporting, which sends the version code,
  * Android version and stack trace to the server's crashReport.php, and registers LifecycleHandler
  * for activity lifecycle callbacks. Also holds one lazily created analytics Tracker, which
- * MainActivity fetches in onCreate. Its two a overrides store either the player or the init result
- * in a public field, then send songplay_playerInitSucc or songplay_playerInitFail as a local
- * broadcast.
+ * MainActivity fetches in onCreate. Its two a overrides record the outcome of the latest player
+ * initialization: the player or the init result is stored in a public field, the other field is
+ * cleared, and songplay_playerInitSucc or songplay_playerInitFail is sent as a local broadcast.
+ * Components that register their receiver after that broadcast can read the latest outcome or
+ * have its broadcast sent again.
  */
 package com.hw.taiwanesesong;
 
@@ -29,6 +31,17 @@
 )
 public class MyApplication extends Application implements com.google.android.youtube.player.g {
 
+    public static final String ACTION_PLAYER_INIT_SUCC = "songplay_playerInitSucc";
+    public static final String ACTION_PLAYER_INIT_FAIL = "songplay_playerInitFail";
+
+    // Outcome of the latest player initialization, as last reported through one of the a
+    // callbacks.
+    public static final int PLAYER_INIT_NONE = 0;
+    public static final int PLAYER_INIT_SUCCEEDED = 1;
+    public static final int PLAYER_INIT_FAILED = 2;
+
+    private int playerInitState = PLAYER_INIT_NONE;
+
     public com.google.android.youtube.player.e youTubePlayer;
     public com.google.android.youtube.player.b youTubeInitResult;
 
@@ -44,6 +57,36 @@
         ACRA.getErrorReporter().setDefaultReportSenders();
 
         registerActivityLifecycleCallbacks(new LifecycleHandler());
+    }
+
+    // Returns PLAYER_INIT_NONE until a callback has reported, then the outcome of the latest one.
+    public int getPlayerInitState() {
+        return playerInitState;
+    }
+
+    // Forgets the outcome of the previous initialization. Meant to be called just before a new
+    // initialize, so that a resend cannot announce a player from an earlier attempt.
+    public void resetPlayerInitState() {
+        playerInitState = PLAYER_INIT_NONE;
+        youTubePlayer = null;
+        youTubeInitResult = null;
+    }
+
+    // Sends the broadcast for the latest outcome again, for receivers registered after the
+    // original one went out. Returns false, and sends nothing, if no outcome is known yet.
+    public boolean resendPlayerInitBroadcast() {
+        if (playerInitState == PLAYER_INIT_NONE) {
+            return false;
+        }
+        sendPlayerInitBroadcast();
+        return true;
+    }
+
+    private void sendPlayerInitBroadcast() {
+        String action = playerInitState == PLAYER_INIT_SUCCEEDED
+                ? ACTION_PLAYER_INIT_SUCC : ACTION_PLAYER_INIT_FAIL;
+        Intent in = new Intent(action);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(in);
     }
 
     // To track app activity on Google Analytics
@@ -65,21 +108,25 @@
     public void a(com.google.android.youtube.player.l provider, com.google.android.youtube.player.e
             youTubePlayer, boolean wasRestored) {
         Log.d("hwlog", "inMyApplication: youtube init success");
-        // The player is stored before the broadcast, so receivers of songplay_playerInitSucc can
-        // read youTubePlayer straight away.
+        // The player is stored and any earlier failure result cleared before the broadcast, so
+        // receivers of songplay_playerInitSucc can read youTubePlayer straight away and find
+        // youTubeInitResult null.
         this.youTubePlayer = youTubePlayer;
-        Intent in = new Intent("songplay_playerInitSucc");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(in);
+        this.youTubeInitResult = null;
+        playerInitState = PLAYER_INIT_SUCCEEDED;
+        sendPlayerInitBroadcast();
     }
 
     @Override
     public void a(com.google.android.youtube.player.l provider, com.google.android.youtube.player.b youTubeInitializationResult) {
         Log.d("hwlog", "inMyApplication: youtube init failed");
-        // As on success, the field is set before songplay_playerInitFail goes out, so receivers
-        // can inspect youTubeInitResult.
+        // As on success, the field is set and any earlier player cleared before
+        // songplay_playerInitFail goes out, so receivers can inspect youTubeInitResult and find
+        // youTubePlayer null.
         this.youTubeInitResult = youTubeInitializationResult;
-        Intent in = new Intent("songplay_playerInitFail");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(in);
+        this.youTubePlayer = null;
+        playerInitState = PLAYER_INIT_FAILED;
+        sendPlayerInitBroadcast();
     }
 
 }
